The clock-direction helpers in SampleUtils (every checkClockDirection and compareClock method) reach an inconsistent verdict. They read the clock once into time1. They then read it again for the "went backwards" test and a third time for the "stood still" test. A clock tick between those later reads can turn a standstill into "moving forward", and a clock reset can turn a forward step into "stood still". Each helper should decide from exactly one pair of readings. The three message texts should stay as they are, and the comparison should be testable with fixed values without touching the real clock.

Each of the twelve clock methods, checkClockDirectionB, L, M, O, R, T, U, K and D plus compareClockL, compareClockT and compareClockB, has the same body. It stores System.currentTimeMillis() in time1. It tests a fresh System.currentTimeMillis() against time1 with "<". If that fails, it tests another fresh reading against time1 with "==". Whatever is left falls to the else branch. So a single call reads the clock up to three times, and the two tests can look at different instants.

The comments in the file already admit this. The comment above compareClockB says that because the "==" test re-reads the clock, a tick between the second and third reads moves the result from "stood still" to "moving forward". The comment on compareClockL describes three readings, with the second and third compared separately against time1. The method names and the three messages promise a verdict about one step of the clock. What the code actually reports depends on when the third read happens.

Two concrete sequences show the flaw. First, say time1 is 5000, the second read returns 5000 and the third returns 5001. The "<" test fails because 5000 is not below 5000, and the "==" test fails because 5001 differs from 5000, so the method prints "Ok, time still moving forward". The step it examined stood still. Second, say time1 is 5000, the second read returns 5001, and then the system clock is set back so the third read returns 5000. The method prints "Time stood still!" even though the step it judged went forward.

What I want is one second reading, taken once and used by both comparisons. Then the three outcomes split the pair exactly: time2 below time1, time2 equal to time1, or time2 above it. With that change, the first sequence gives "Time stood still!" because the pair is (5000, 5000). The second gives "Ok, time still moving forward" because the pair is (5000, 5001). Nothing read after the second value can affect the answer.

The smallest fix would be a local time2 in every method, with both conditions rewritten to use it. That leaves twelve copies of the same branching, and the next copy someone adds can bring back the re-read. It also keeps the logic impossible to test, because each method reads the live clock and prints. The outcome can only be checked by capturing standard output, and the backwards case can only be hit by really moving the system clock.

So I am pulling the decision out into one static method, describeClockDirection(long time1, long time2). It returns the message string for a pair of readings and reads no clock itself. Each clock method keeps its own first read into time1 and then prints describeClockDirection(time1, System.currentTimeMillis()). Java evaluates arguments left to right, and time1 is already assigned on the line before, so the order stays first reading, then second reading. The second reading now happens exactly once per call.

I considered having the static helper take both readings and print as well, so each public method would be a one-liner. But then the helper would still depend on the clock and on standard output, and a test would be no better off. Returning a String keeps the helper pure. Printing stays in the methods that printed before, and every message still goes through System.out.println exactly as it does now.

The helper is static because it uses no instance state, matching the fact that none of these methods touch any fields. It is package-private rather than private so that a test in the same package can call it directly. The existing clock methods keep their names, their package-private visibility, their void return and their lack of parameters. Anything that calls them today compiles unchanged and still sees exactly one line printed per call.

The message texts move into the helper word for word: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The conditions keep their operators, "<" first and "==" second, with everything else in the else branch. The only difference is that both compare time2 instead of separate fresh reads. I keep the explanatory comments that were on checkClockDirectionB's branches, moved onto the matching branches of the helper and reworded from "the next read" to time2. The worked example stays valid: time1 = 2000 and time2 = 1990 selects the time-travelling line because 1990 < 2000.

Several comments become false and have to change with the code. The Javadoc on checkClockDirectionB says it compares time1 with fresh reads rather than a single stored second value. Now the opposite holds, so it should say that one further reading is taken and both tests use it. The comment on compareClockL should say it takes two readings, with the second compared once, instead of three. The comment on compareClockB claims that a tick between the second and third reads changes the result. That third read no longer exists, so the comment should say that the single second reading is shared by both tests and a later tick cannot change the verdict.

Callers would notice the change only in the racing cases. When the clock is steady and the second read matches time1, the old code could print either "stood still" or "moving forward" depending on a tick during the comparison. The new code always prints "stood still". When the second read is later than time1, the old code could print "stood still" if the clock was set back before the third read. The new code prints "moving forward". When the second read is below time1, both versions print the time-travelling line, since the "<" test was already evaluated first on its own read.

Edge cases are simple because the comparison is now a total split of two longs. The same pair always yields the same string. Equal values always yield the standstill message. The helper has no overflow concern because it only compares and never subtracts. A clock that jumps far forward or backward between the two reads is classified purely by sign, as before.

A test should call describeClockDirection directly with fixed pairs. (2000, 1990) must return "Time travelling, woo hoo!", (2000, 2000) must return "Time stood still!", and (2000, 2001) must return "Ok, time still moving forward". Those exact strings pin the texts so they cannot drift from what the clock methods printed before. A second, lighter test can redirect System.out, call one of the clock methods such as checkClockDirectionR, and assert that exactly one line is printed and that it is one of the three messages.

The other groups in the class are untouched: the printHello methods, the getCurrentDate methods, the throwWrapped methods and the idle and spin loops. None of them read the clock more than once or share the comparison. The class-level comment still holds, because the instance methods still compare successive clock readings and still read nothing from the object.

@@ -63,24 +63,33 @@
     }
 
     /**
-     * Reads the wall clock into time1, then compares it with fresh reads rather than a single
-     * stored second value.
+     * Reads the wall clock into time1, takes exactly one further reading and prints how the two
+     * compare, so every branch is decided by the same pair of values.
      */
     void checkClockDirectionB() {
         long time1 = System.currentTimeMillis();
 
+        System.out.println(describeClockDirection(time1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses the line printed by the clock-direction methods for one pair of readings, time1
+     * taken first and time2 after it. It reads no clock itself, so the same pair always gives the
+     * same text.
+     */
+    static String describeClockDirection(long time1, long time2) {
         // True only if the clock went backwards between reads, as can happen when system time is
         // adjusted; with a steady clock this branch is skipped.
-        if (System.currentTimeMillis() < time1) {
-            // Printed for a backwards step. Example: time1 = 2000, then the clock is set back so
-            // the next read returns 1990, and 1990 < 2000 selects this line.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        if (time2 < time1) {
+            // Chosen for a backwards step. Example: time1 = 2000, then the clock is set back so
+            // time2 is 1990, and 1990 < 2000 selects this line.
+            return "Time travelling, woo hoo!";
+        }
+        else if (time2 == time1) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -121,43 +130,19 @@
     void checkClockDirectionL() {
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(time1, System.currentTimeMillis()));
     }
 
     void checkClockDirectionM() {
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(time1, System.currentTimeMillis()));
     }
 
     void checkClockDirectionO() {
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(time1, System.currentTimeMillis()));
     }
 
     void throwWrappedQ() {
@@ -171,43 +156,19 @@
     void checkClockDirectionR() {
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(time1, System.currentTimeMillis()));
     }
 
     void checkClockDirectionT() {
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(time1, System.currentTimeMillis()));
     }
 
     void checkClockDirectionU() {
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(time1, System.currentTimeMillis()));
     }
 
     Date getCurrentDateX() {
@@ -221,33 +182,17 @@
     void checkClockDirectionK() {
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Matches checkClockDirectionB in behaviour: three readings, with the second and third
-     * compared separately against time1.
+        System.out.println(describeClockDirection(time1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Matches checkClockDirectionB in behaviour: two readings, with the second compared once
+     * against time1 for all three outcomes.
      */
     void compareClockL() {
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(time1, System.currentTimeMillis()));
     }
 
     void throwWrappedM() {
@@ -277,15 +222,7 @@
     void compareClockT() {
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(time1, System.currentTimeMillis()));
     }
 
     Date getCurrentDateV() {
@@ -309,21 +246,13 @@
     }
 
     /**
-     * The ordering of the reads matters: because the "==" test re-reads the clock, a tick between
-     * the second and third reads moves the result from "stood still" to "moving forward".
+     * The second reading is taken once and shared by both tests, so a tick after it cannot move
+     * the result from "stood still" to "moving forward".
      */
     void compareClockB() {
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(time1, System.currentTimeMillis()));
     }
 
     Date getCurrentDateC() {
@@ -333,15 +262,7 @@
     void checkClockDirectionD() {
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(time1, System.currentTimeMillis()));
     }
 
     void throwWrappedH() {
